When the navigation drawer is open and the user presses Back, the screen does not close the drawer. Instead it pops the fragment behind it, or leaves the activity entirely when nothing is on the back stack. The menu stays open over whatever comes next. Back should first close an open drawer, and only act on fragments or the activity once the drawer is shut.

In onCreate, a layout that has a toolbar looks up its drawerLayout into a local variable. It builds an ActionBarDrawerToggle over it, adds that toggle as a drawer listener and syncs its state. Nothing keeps a reference to the drawer once onCreate returns, and the activity does not override onBackPressed. So a Back press goes straight to the default handling. That pops the back stack if there is an entry and finishes the activity otherwise. An open drawer plays no part in that decision.

Take two cases. The first is a restaurant details fragment shown through showRestaurantDetailsFragment, so it is on the back stack, with the drawer open. Today Back pops the details transaction and the restaurant list comes back, with the drawer still open over it. The second is the main screen with no back stack entry and the drawer open. Today Back finishes the activity. With the change, both presses only close the drawer. A second press then pops the details fragment or finishes the activity as before.

To make this work, the drawer has to outlive onCreate. I turn the local into a private field, assigned at the same spot and only inside the toolbar branch. The toggle setup keeps working on the same object, and layouts without a toolbar keep a null drawer, just as their toolbar field is already null. I then override onBackPressed. It checks drawerLayout.isDrawerOpen with GravityCompat.START and closes the drawer if so; otherwise it calls super. The drawer is probably attached at the start edge, since the toggle opens it from the toolbar's navigation icon. If a layout ever put it at the end, this check would miss it and Back would keep today's behaviour. That needs the GravityCompat import from the support library the file already uses.

I considered a closeDrawer helper that fragments or the navigation presenter could call. However, the gap here is the system Back key, and the activity is the place that receives it. Putting the check in BaseActivity covers MainActivity, RestaurantActivity and the web view activities at once. The splash screen probably has no toolbar, so its drawer field stays null and the null check sends its Back press straight to super. A subclass that overrides onBackPressed still gets the drawer check whenever it calls super.

A test should open the drawer on an activity with a back stack entry, press Back, and assert three things: the drawer is closed, the back stack count is unchanged, and the activity is not finishing. A second Back should then pop the entry. On an activity whose layout lacks a toolbar, Back must behave exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,11 @@
      * Null when the layout has no view with the id toolbar.
      */
     private Toolbar toolbar;
+
+    /**
+     * Looked up together with the toolbar, so it is null whenever the toolbar is.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Layout inflated by onCreate. If it has a toolbar it also needs a drawerLayout, because the
@@ -84,13 +90,24 @@
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+            drawerLayout = findViewById(R.id.drawerLayout);
             ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                     R.string.drawer_open, R.string.drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
             // syncState sets the toolbar icon to match the drawer's current open or closed state.
             drawerToggle.syncState();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first Back press, so the fragment behind it is not popped and
+        // the activity is not finished while the menu still covers the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
